When topology discovers new links, hosts sitting on those links are disconnected. If the store holds a host that is marked connected but has no connection point, this check fails with a bare "no value present" error. That error says neither which host is broken nor why, which makes an inconsistent host record hard to track down. The failure should name the host and the inconsistency.

In disconnectHostsCollidingWithNewLinks, the filter handed to HostsChanges checks host.isConnected(). It then loops over newLinks and calls host.getConnectionPoint().get() for each link. getConnectionPoint returns an Optional. Being connected and having a connection point are two separate pieces of state on the host, so nothing in this method guarantees that a connected host's Optional is non-empty. If the store ever holds a connected host without a connection point, Optional.get() throws NoSuchElementException. The exception carries only the generic empty-Optional text, with no MAC address and no hint that the host record contradicts itself. Because the filter is evaluated when the changes are applied, probably inside hostsManager.updateHosts, the stack trace points into the manager rather than at the host that caused it.

I want the failure to say what is wrong. The filter should look at the Optional once, before the loop. When it is empty, it should throw an IllegalStateException that names the host's MAC address, states that the host is marked connected but has no connection point, and gives how many new links it was being checked against. IllegalStateException fits because the inputs are fine and the stored host is in an impossible state. I build the exception in a small private static helper at the end of the class. That keeps the filter lambda readable and keeps the message in one place.

I considered silently treating such a host as non-matching, with isPresent() in the condition. That would hide a broken record and leave a host that is "connected" to nowhere. Making the failure explicit is the purpose of the change. I also considered mapping with orElseThrow inside the loop. The check would then run once per link, and its result would only be needed on the first pass. One upfront check is clearer.

One edge case must keep its current behaviour. With an empty newLinks set, today's loop never runs, get() is never called, and no host matches. The comment above the filter promises that. So the new check only fires when newLinks is not empty, and an inconsistent host with no new links still simply does not match. The exception still propagates out of the filter exactly as the NoSuchElementException does today. What callers can notice is the change of exception type from NoSuchElementException to IllegalStateException and the new message.

As an example, take a host with MAC 00:11:22:33:44:55 that is marked connected, has an empty connection point, and one new link. Today this throws NoSuchElementException with the generic "No value present" text. Afterwards it throws IllegalStateException reading "Host " followed by the MAC as MacAddress prints it, then " is marked as connected but has no connection point; cannot check it against 1 new link(s)". The same host with an empty link set matches nothing and throws nothing, both before and after. A test should pin both cases, and also that a connected host with a connection point on a new link is still disconnected.

@@ -118,6 +118,13 @@
             // touches S port 3. An empty set of links matches no host.
             final HostsChanges hostsChanges = new HostsChanges(host -> {
                 if (host.isConnected()) {
+                    // A connected host is expected to have a connection point. If the store holds
+                    // one without it, fail with the host's MAC address instead of a bare
+                    // NoSuchElementException from the empty Optional. With no new links nothing
+                    // is checked, so such a host still simply does not match.
+                    if (!newLinks.isEmpty() && !host.getConnectionPoint().isPresent()) {
+                        throw missingConnectionPoint(host, newLinks.size());
+                    }
                     for (final TopologyLink newLink : newLinks) {
                         if (newLink.hasConnectionPoint(host.getConnectionPoint().get())) {
                             return true;
@@ -209,4 +216,14 @@
             hostsDatabase.writeUnlock();
         }
     }
+
+    /**
+     * Builds the error raised when a host marked as connected has no connection point, so the
+     * failure names the host and the inconsistency.
+     */
+    private static IllegalStateException missingConnectionPoint(final Host host, final int newLinksCount) {
+        return new IllegalStateException("Host " + host.getMacAddress()
+                + " is marked as connected but has no connection point; cannot check it against "
+                + newLinksCount + " new link(s)");
+    }
 }
